Every ad listener in AdManager carries its own copy of the code that credits a click. There are eight copies across the AdMob, Facebook and Unity paths of both the load and the preload flows, and getClickCount builds the same key a ninth time. Any change to how clicks are recorded has to be made in all of these places, and one missed copy would quietly make the counters disagree with what getClickCount reads. Click crediting should live in one place that every provider path shares. Stored keys, counts and all other behaviour must stay exactly as they are today.

Each click-like event currently runs the same dozen lines inline. The AdMob onAdLeftApplication, the Facebook onAdClicked, and the COMPLETED and ERROR branches of onUnityAdsFinish all do it, in both loadInterstitial and preloadAd. The steps are always these: open an editor on the static prefs, take today's date string with the separator stripped, and build the key "sheet" + date digits + tag. Read that key's count, add one and put the result. Read the shared tag from "glazing", build the same kind of key for it, read, add one and put. Then apply, and finally reassign prefs from hostActivity. The only thing that differs between the eight copies is the tag: AdManager.adTag in the load listeners and preloadTag in the preload listeners.

getClickCount reads these counters. It builds its key with its own expression, "sheet" plus the date with dateSeparator replaced by emptyString, plus the placement. The writer side has eight places that spell out the same format, so nothing ties them together. If someone changes the prefix or the date formatting in one listener, that provider's clicks go to a key nobody reads, and nothing fails loudly.

I want one private key builder for click counters and one private routine that credits a click to a tag and to the shared tag. Every listener then reduces to a single call. The tag each listener passes stays the same as today, and getClickCount uses the same key builder, so the read side and the write side cannot drift apart.

I am not going to make the routine more general than click crediting. The show counters in showAd and autoShowAd follow a similar shape with a different prefix, but they have their own surrounding logic and prefs handling. Folding them in would widen the change beyond the problem stated here. Keeping the helper click-specific also lets it own the hostActivity refetch, which every click copy does and the show paths do not.

The exact semantics have to survive the move, so I am careful about a few details. The first is the double-count case. Today the editor is applied only at the end, and both reads go through prefs before apply. So if the shared tag equals the tag being credited, both puts hit one key and both read the old value. A stored 4 ends up as 5, not 6. The new routine keeps the same order: one editor, both reads before any apply, and a single apply at the end. The example comment that explains this moves into the routine's documentation, because it describes the routine now rather than one listener.

The second detail is the date. Each copy today computes the date token once and uses it for both keys. If I called the key builder twice and let each call read the clock, a click landing exactly at midnight could credit the tag on one day and the shared tag on the next. So the routine takes the date digits once and passes them to the key builder for both keys. I split it into a small function for today's digits and a key builder that takes the digits and the tag. getClickCount calls both in a row, which matches what it does now.

The third detail is the tag. Inside the loadInterstitial listeners, the plain name adTag would resolve to the captured method parameter, not the static field. The current copies explicitly read AdManager.adTag so that a click is credited to whatever tag is current when the click happens. The new calls must keep the qualified name, so they pass AdManager.adTag and not adTag. In preloadAd the static preloadTag is not shadowed, so those calls pass preloadTag as they do today.

The fourth detail is the trailing reassignment. Every copy ends with prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE). Listeners read prefs when they fire, and other callers depend on this handle being refreshed. The routine therefore does the same reassignment as its last step, and the comment about hostActivity possibly being a later activity moves there too.

Failure behaviour stays the same. If dateSeparator were null, the current code creates the editor, then throws from replace, and nothing is applied. The routine creates the editor first and then computes the digits, so it throws at the same point with nothing applied. A null hostActivity throws after apply today, and it still will. These callbacks run outside the try blocks of the load methods, so an exception escapes to the SDK exactly as before. getClickCount keeps its order too: the key is built before prefs is reassigned from the activity.

For the Unity finish callbacks, I am tempted to merge the COMPLETED and ERROR branches into one condition. I will keep the three-way if/else instead, with the explicit SKIPPED branch and its comment. It shows at a glance which finish states count, and it keeps the structure the comments above it describe. Each counting branch becomes a single call.

Here is a worked example for the load path. Take adTag "home" at click time, a shared tag "all" stored under "glazing", and a date string of 2024-03-05. Today the AdMob click writes "sheet20240305home" from 4 to 5 and "sheet20240305all" from 9 to 10. With the routine, the same keys are built from the same digits and receive the same values. A later getClickCount(activity, "home") builds "sheet20240305home" through the shared builder and returns 5.

A preload example works the same way. Take preloadTag "gallery" with the shared tag also "gallery". The Facebook onAdClicked reads 2 for the key twice, puts 3 twice and applies once, so the counter ends at 3, both before and after. A Unity SKIPPED finish on either path still writes nothing.

Callers see no difference. churches and hungarian keep calling loadInterstitial, preloadAd and getShowCount with the same arguments and get the same results. getClickCount's signature and return value are unchanged. No preference key, prefix or stored format changes, so counters already saved on devices keep being read and incremented in place.

A test should pin three things: the key getClickCount reads equals the key a credited click writes for the same tag and day; crediting a tag equal to the shared tag raises that counter by exactly one; and a credit for a distinct tag raises both the tag counter and the shared counter by one. For Unity, the test should check that COMPLETED and ERROR finishes credit the tag while SKIPPED does not. Exercising the helpers directly would need package access, so a test going through getClickCount after driving a listener is probably the practical route.

@@ -140,9 +140,42 @@
      * Unity finish callbacks; it defaults to 0.
      */
     public static long getClickCount(Activity activity, String placement) {
-        String cKey = ("sheet")+new Date(System.currentTimeMillis()).toString().replace(dateSeparator,emptyString)+placement;
+        String cKey = clickKey(todayDigits(), placement);
         prefs = activity.getSharedPreferences("foam", Context.MODE_PRIVATE);
         return prefs.getLong(cKey,0);
+    }
+    /**
+     * Today's date with dateSeparator stripped, so a local yyyy-mm-dd date becomes yyyymmdd.
+     */
+    private static String todayDigits() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator,emptyString);
+    }
+    /**
+     * Click counter key for a tag on a given day: the fixed prefix, then the date digits, then the
+     * tag. getClickCount and creditClick both build keys here, so reads and writes always agree.
+     */
+    private static String clickKey(String day, String tag) {
+        return ("sheet")+day+tag;
+    }
+    /**
+     * Credits one click for today to the given tag and to the shared tag read from preferences.
+     * Example: a stored 4 becomes 5. If the shared tag equals the given tag, both puts hit one key
+     * and both read the old 4, so the result is 5, not 6, because the editor is applied only at
+     * the end. The date is taken once so both keys fall on the same day. Afterwards the handle is
+     * refetched from hostActivity, which may be a later activity than the one the ad was loaded in.
+     */
+    private static void creditClick(String tag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = todayDigits();
+        String cKey = clickKey(day, tag);
+        long clickCount = prefs.getLong(cKey, 0) + 1;
+        editor.putLong(cKey, clickCount);
+        String allAdsTag = prefs.getString("glazing", emptyString);
+        cKey = clickKey(day, allAdsTag);
+        clickCount = prefs.getLong(cKey, 0) + 1;
+        editor.putLong(cKey, clickCount);
+        editor.apply();
+        prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
     }
     // Counts a request for the placement and tells whether an ad should be shown for it.
     public static Boolean shouldShowAd(Activity activity, String placement, Long skippedRequests, Long frequency, Long pickCap) {
@@ -202,25 +235,9 @@
                         // Credits the click to two counters for today: the tag held in
                         // AdManager.adTag when the click happens, which a later loadInterstitial
                         // may have changed, and a shared tag read from preferences.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Click counters are keyed by the current date
-                        String token = new Date(System.currentTimeMillis()).toString();
-                        String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + AdManager.adTag;
-                        // Example: a stored 4 becomes 5. If the shared tag equals adTag, both puts
-                        // hit one key and both read the old 4, so the result is 5, not 6, because
-                        // the editor is applied only at the end.
-                        long clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        String allAdsTag = prefs.getString("glazing", emptyString);
-                        cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                        clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        editor.apply();
-
-                        // Refetches the handle from hostActivity, which may be a later activity
-                        // than the one this ad was loaded in.
-                        prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
-
+                        // The qualified name matters: plain adTag here would be the captured
+                        // parameter, not the tag current at click time.
+                        creditClick(AdManager.adTag);
                     }
 
                     @Override
@@ -286,18 +303,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same two-counter click update as the AdMob listener, keyed on the
                         // current adTag and the shared tag.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Click counters are keyed by the current date
-                        String token = new Date(System.currentTimeMillis()).toString();
-                        String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + AdManager.adTag;
-                        long clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        String allAdsTag = prefs.getString("glazing", emptyString);
-                        cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                        clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
+                        creditClick(AdManager.adTag);
                     }
 
                     @Override
@@ -340,35 +346,13 @@
                                 // Completed and errored plays both bump today's click counters for
                                 // adTag and the shared tag; skipped plays leave them unchanged.
                                 if (finishState==UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Click counters are keyed by the current date
-                                    String token = new Date(System.currentTimeMillis()).toString();
-                                    String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + AdManager.adTag;
-                                    long clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    String allAdsTag = prefs.getString("glazing", emptyString);
-                                    cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                                    clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
-
+                                    creditClick(AdManager.adTag);
                                 }
                                 else if (finishState==UnityAds.FinishState.SKIPPED){
                                     // Skipped ads are not counted
                                 }
                                 else if (finishState==UnityAds.FinishState.ERROR){
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String token = new Date(System.currentTimeMillis()).toString();
-                                    String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + AdManager.adTag;
-                                    long clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    String allAdsTag = prefs.getString("glazing", emptyString);
-                                    cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                                    clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
+                                    creditClick(AdManager.adTag);
                                 }
 
                             }
@@ -444,18 +428,8 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Ad click counter
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String token = new Date(System.currentTimeMillis()).toString();
                         // Preloaded ads credit clicks to preloadTag, which only preloadAd sets.
-                        String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + preloadTag;
-                        long clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        String allAdsTag = prefs.getString("glazing", emptyString);
-                        cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                        clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
+                        creditClick(preloadTag);
                     }
 
                     @Override
@@ -494,18 +468,8 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad click counter
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String token = new Date(System.currentTimeMillis()).toString();
                         // Credits Facebook clicks to preloadTag and the shared tag for today.
-                        String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + preloadTag;
-                        long clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        String allAdsTag = prefs.getString("glazing", emptyString);
-                        cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                        clickCount = prefs.getLong(cKey, 0) + 1;
-                        editor.putLong(cKey, clickCount);
-                        editor.apply();
-                        prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
+                        creditClick(preloadTag);
                     }
 
                     @Override
@@ -544,36 +508,13 @@
                                 // Completed and errored plays credit preloadTag and the shared
                                 // tag; skipped plays are not counted.
                                 if (finishState==UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Click counters are keyed by the current date
-                                    String token = new Date(System.currentTimeMillis()).toString();
-                                    String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + preloadTag;
-                                    long clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    String allAdsTag = prefs.getString("glazing", emptyString);
-                                    cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                                    clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
-
+                                    creditClick(preloadTag);
                                 }
                                 else if (finishState==UnityAds.FinishState.SKIPPED){
                                     // Skipped ads are not counted
                                 }
                                 else if (finishState==UnityAds.FinishState.ERROR){
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String token = new Date(System.currentTimeMillis()).toString();
-                                    String cKey = ("sheet")+token.replace(dateSeparator, emptyString) + preloadTag;
-                                    long clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    String allAdsTag = prefs.getString("glazing", emptyString);
-                                    cKey = ("sheet")+token.replace(dateSeparator, emptyString) + allAdsTag;
-                                    clickCount = prefs.getLong(cKey, 0) + 1;
-                                    editor.putLong(cKey, clickCount);
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("foam", Context.MODE_PRIVATE);
-
+                                    creditClick(preloadTag);
                                 }
                             }
 
